When a subclass of `PromoGameHolderFragment` is set up wrongly, the screen gives poor clues or none. If `viewModel` or `gameFragment` is read before its dependencies are set, the failure is a bare lateinit error that names neither the subclass nor the step. If `addFragmentIfAbsent` finds the fragment's tag in use only in another container, it silently returns and the requested container stays empty.

Both cases should fail with an `IllegalStateException` that names the subclass and what went wrong, keeping the lateinit error as the cause. Correctly configured screens, including recreated ones, must behave as they do today.

`PromoGameHolderFragment` depends on its subclass for two things, the abstract `viewModel` and the abstract `gameFragment`. The comment in `onCreate` already says that `viewModel` must be usable before the view exists, but nothing in the code helps a developer who breaks that rule. The bound reference `viewModel::onTechnicalDialogGameClick` evaluates the getter immediately, so whatever the getter throws leaves `onCreate` unchanged.

The likely failure there is a getter that reaches a lateinit property too early, such as `viewModelFactory`. Kotlin then throws `UninitializedPropertyAccessException` with the text "lateinit property viewModelFactory has not been initialized". That text gives the property but not the concrete holder, and it does not say that the holder needed `viewModel` in `onCreate`. With several screens sharing this base class, the concrete class is the first thing I want to know.

The second weakness is in `addFragmentIfAbsent`. It uses the simple class name as the tag and returns as soon as `findFragmentByTag` finds anything, without checking which container that fragment occupies. For a child restored into the same container this is exactly right. For a fragment that lives only in another container, the caller gets a normal return and an empty area on screen.

For the first problem I want one private helper, `supplied`, which runs the read and catches only `UninitializedPropertyAccessException`. It rethrows an `IllegalStateException` containing the runtime class name, the member, the lifecycle method and the original message, with the original exception as its cause. It also lists which of `viewModelFactory` and `router` are still unset, because the lateinit message can only mention the first property that was hit. I keep the catch narrow so that any other exception from a subclass getter passes through untouched.

An alternative is to check both lateinit properties at the start of `onCreate`. I reject it because it would impose a new rule: a subclass that never sets `router` and never needs it would start to crash. The helper only acts when a read has already failed, so a working subclass cannot notice it. I also leave the two properties as they are, since `PromoGamesControlFragment` reads `viewModelFactory` through its parent fragment and needs that access to stay the same.

As an example, suppose `ScreenFragment2` has a `viewModel` getter that reads `viewModelFactory` while neither property is set. Today `onCreate` ends with only the lateinit message quoted above. Under the new code the message is "app.core.ScreenFragment2 cannot supply viewModel in onCreate: lateinit property viewModelFactory has not been initialized. Holder properties not set yet: viewModelFactory, router". If both properties are set and the failing lateinit belongs to something else, the list reads "none", which sends the reader to the quoted property instead.

For `addFragmentIfAbsent`, comparing `existing.id` with the requested `id` is almost enough, but not quite. `commit` only schedules the transaction, so the lookups made in one pass through `onViewCreated` do not see the adds queued just before them. A game fragment that shares a tag with a supporting fragment can therefore be added alongside it on first creation, and after recreation both are restored under one tag. `findFragmentByTag` returns just one of them, so a plain comparison would reject the other on a screen that opened normally. That is why I also search `childFragmentManager.fragments` for the same tag in the requested container, and fail only if there is none. The present comment says that the later add would be skipped in this situation, which is not true on that first pass, so it has to be rewritten as well.

Suppose `PromoInfoViewFragment` is already in `promoInfoViewContainer`, and a subclass calls `addFragmentIfAbsent(R.id.promoToolbarContainer, PromoInfoViewFragment())`. Today the call returns and nothing is added. Under the new code it throws, and the message names the holder class, the rejected fragment, the tag `PromoInfoViewFragment` and both containers. Calling it again with `promoInfoViewContainer` still returns quietly. I considered making the tag unique per container so that both adds succeed, but tags are kept in saved fragment state and other code may look them up, so I leave them alone.

The message should use container names, since a raw integer id is of little use to a reader. `getResourceEntryName` throws `Resources.NotFoundException` for an id without a resource entry, for instance the 0 of a child that was added without a container. I catch that and print the number, so that building the message never hides the real error.

Tests should pin the wrapped exception for `viewModel` and for `gameFragment`, including its cause and the class name in its text. They should also check that a different exception type from a getter comes through unwrapped. For the children, I want one test for the rejected container, one for a repeated add to the same container, and one that recreates a holder whose game fragment shares a tag with a supporting fragment. It still has to be checked that no subclass relies on the silent return, although that is probably not the case.

@@ -8,6 +8,7 @@
  */
 package app.core
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -23,7 +24,10 @@
 
     val binding: PromoGameHolderFragmentBinding by ResultUtils.u(this, PromoGameHolderFragmentBinding::bind)
 
+    /** Needed from [onCreate] on, so whatever it depends on must be set by then. */
     abstract val viewModel: PromoGamesHolderViewModel
+
+    /** Read on every [onViewCreated], even when the game child has already been restored. */
     abstract val gameFragment: Fragment
 
     final override fun setupInsets() {
@@ -84,12 +88,46 @@
         )
     }
 
+    /**
+     * Reads a member that the subclass supplies. If a lateinit property behind it is not set yet,
+     * the error names the subclass, the member and the lifecycle method that needed it.
+     */
+    private fun <T> supplied(member: String, stage: String, read: () -> T): T = try {
+        read()
+    } catch (e: UninitializedPropertyAccessException) {
+        val unset = listOfNotNull(
+            "viewModelFactory".takeUnless { ::viewModelFactory.isInitialized },
+            "router".takeUnless { ::router.isInitialized },
+        )
+        throw IllegalStateException(
+            "${javaClass.name} cannot supply $member in $stage: ${e.message}. " +
+                "Holder properties not set yet: ${unset.joinToString().ifEmpty { "none" }}",
+            e
+        )
+    }
+
+    private fun containerName(@IdRes id: Int): String = try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "container id $id"
+    }
+
     fun addFragmentIfAbsent(@IdRes id: Int, fragment: Fragment) {
-        // Duplicates are detected by class, not by container. If gameFragment were a
-        // PromoControlFragment, the later add into promoControlContainer would be skipped. The
-        // same check keeps restored children from being added a second time after recreation.
+        // The tag is the simple class name. A child that is already in this container, such as
+        // one restored after recreation, is left alone. If the tag is used only in another
+        // container, skipping the add would leave this one empty, so that is an error. Two
+        // restored children can share a tag, hence the search beyond the first match.
         val tag: String = fragment::class.java.simpleName
-        childFragmentManager.findFragmentByTag(tag)?.let { return }
+        val existing = childFragmentManager.findFragmentByTag(tag)
+        if (existing != null) {
+            val alreadyHere = existing.id == id ||
+                childFragmentManager.fragments.any { it.tag == tag && it.id == id }
+            check(alreadyHere) {
+                "${javaClass.name} cannot add ${fragment.javaClass.name} to ${containerName(id)}: " +
+                    "${existing.javaClass.name} already uses the tag $tag in ${containerName(existing.id)}"
+            }
+            return
+        }
         childFragmentManager.commit {
             add(id, fragment, tag)
         }
@@ -133,7 +171,10 @@
 
         // The three supporting fragments are new instances on each call, but each is committed
         // only when no fragment with its class-name tag exists.
-        addFragmentIfAbsent(R.id.promoHolderGameContainer, gameFragment)
+        addFragmentIfAbsent(
+            R.id.promoHolderGameContainer,
+            supplied("gameFragment", "onViewCreated") { gameFragment }
+        )
         addFragmentIfAbsent(R.id.promoInfoViewContainer, PromoInfoViewFragment())
         addFragmentIfAbsent(R.id.promoToolbarContainer, PromoToolbarFragment())
         addFragmentIfAbsent(R.id.promoControlContainer, PromoControlFragment())
@@ -145,10 +186,11 @@
 
         // This is registered in onCreate, so the subclass's viewModel must already be usable
         // before the view exists.
+        val holderViewModel = supplied("viewModel", "onCreate") { viewModel }
         DialogUtils.setPositiveClickListener(
             this,
             "BONUS_GAMES_TECHNICAL_WORKS_DIALOG_REQUEST_KEY",
-            viewModel::onTechnicalDialogGameClick
+            holderViewModel::onTechnicalDialogGameClick
         )
     }
 }
